Once a state has been saved into one of the eight slots, the load picker gives no way to get rid of it. The only option is to overwrite it from the save picker. Players want to clear a saved state directly from the load picker by long-pressing its row. The slot should then show as empty right away, without reopening the dialog, and its file and preview should be gone from disk.

Each time the load picker opens, buildStateSlots rebuilds stateItems and stateExists from the files under statePath. A slot file is statePath + romName + "." + N, and its preview is that path plus ".png". The adapter binds those maps, and StateLoadClickListener handles a tap. The dialog only ever reads these files. Nothing in this class deletes one, so a stale or unwanted state stays in the list until something else overwrites it.

I will attach a long-click listener to the dialog's list view inside showLoadStateDialog. AlertDialog.Builder.create() already builds the ListView when an adapter is set, so getListView() is usable before show(). The listener calls a new private helper that deletes the slot's state file and its preview image. The helper then rewrites that slot's map in place with the same values buildStateSlots uses for an empty slot: the state_null_name text, the blank_state drawable id and an empty StateInfo. It also sets stateExists[slot] to false. After that, stateAdapter.notifyDataSetChanged() redraws the row. Calling buildStateSlots again is the obvious shortcut, but it would not work: it assigns a fresh ArrayList to stateItems, while the SimpleAdapter keeps a reference to the old list, so the visible rows would never change. Updating the existing map avoids that. StatePath is left untouched because the path of a slot does not change.

I keep this to the load picker. In the save picker a long press next to "overwrite this slot" would be easy to trigger by mistake, and saving there already replaces the slot's content anyway.

Edge cases. A long press on a slot whose stateExists entry is false returns false. The press is then not consumed, and the list probably treats it like an ordinary tap, as it does today. If the state file cannot be deleted, the helper returns false before touching the map, and the row stays as it is. A missing preview is not an error: slots can exist without a png, since buildStateSlots already allows a null bitmap. Because stateExists is updated, a later tap on the cleared row reaches StateLoadClickListener as an empty slot, which it presumably already handles. Both long-press branches return without cancelling, so the game stays paused until the dialog itself is closed or cancelled, as before. A test should long-press a saved slot and check that both files are gone, the row text equals state_null_name and stateExists is false. A second test should long-press an empty slot and check that nothing on disk changes.

Example: romName "kof99" with a saved slot index 2. Today its row shows the state name followed by 3, plus the preview and date, and a long press does nothing. With the listener, the long press deletes statePath + "kof99.2" and statePath + "kof99.2.png", and the row immediately shows the empty-slot text with the blank image. For empty slot index 5, the long press is not consumed, and nothing is deleted either before or after the change.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.androidPRO.kof99evil.R;
@@ -123,6 +125,23 @@
 		return bm;
 	}
 	
+	/**
+	 * Deletes the state file of a slot and its preview image, then turns the slot's row back into
+	 * an empty one. Returns false and leaves the row alone when the state file cannot be deleted.
+	 */
+	private boolean clearStateSlot(int slot){
+		String path = AppConfig.statePath + romName + "." + slot;
+		if(!new File(path).delete()) return false;
+		new File(path + ".png").delete();
+		HashMap<String, Object> map = stateItems.get(slot);
+		map.put("StateName", (String) context.getResources().getText(R.string.state_null_name));
+		map.put("StateImage", com.androidPRO.kof99evil.R.drawable.blank_state);
+		map.put("StateInfo", "");
+		stateExists[slot] = false;
+		Log.v("FBA", "cleared state:" + path);
+		return true;
+	}
+	
 	public void showLoadStateDialog(){        
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.state_title1);
@@ -144,6 +163,15 @@
 		// game.
 		stateDialog.setCanceledOnTouchOutside(true);			
 		stateDialog.setOnCancelListener(new StateLoadCancelListener(this));
+		// Long-pressing a saved slot deletes its state and preview and shows the row as empty.
+		stateDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!stateExists[position]) return false;
+				if(clearStateSlot(position)) stateAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		stateDialog.show();
 		
 	}
